The supply-collection list misbehaves whenever a collected item lacks data. If a row has no poster info, or the collected supply itself is missing, a recycled row keeps the previous row's name, photo, goods details and click actions. Tapping a row with no poster info can crash instead of opening the detail screen. If no bound row has poster info, tapping a row does nothing at all. Every row should show only its own data. A missing supply should appear as an expired entry that can still be uncollected, and opening details should work for any row that has supply info.

Today the adapter does two jobs inside `getBaseView`: it binds the row's views, and it wires clicks. One of those clicks does not belong to the row. It replaces the ListView's item-click listener, and it does so only inside the `if (supplyModel.getUserChildrenInfo() != null)` branch. The detail screen therefore becomes reachable only after a row with poster info has been bound. Before that, and in a list where no item has poster info, tapping a row does nothing.

The listener is also fragile when it does run. It looks the row up with `getItem(position - 1)` and then immediately calls `getSelectSupplyInfo().getUserChildrenInfo().getUser_id()`. A tapped row without supply info, or without poster info, throws a NullPointerException. A tap on the list header gives index -1, and a tap on a footer gives an index equal to the item count. Both reach `getItem` unchecked, which probably throws from the backing list.

The second problem is recycling. The existing comments already admit it. When `getUserChildrenInfo()` is null, the name, company, photo, sex icon and the `llUserInfo` profile click are left exactly as the previous occupant of the view set them. When `collect` is null or `getSelectSupplyInfo()` is null, nothing past the collect bar is touched. The row then shows another listing's variety, price, sizes and image grid, and that stale grid still opens that other listing's pictures. A null `collect` is worse: the old `tvCollectCancel` listener stays in place, so tapping cancel reports a different row to `listListener`.

Take one example. Row 0 has poster info with nickname "A" and a picture list. Row 3 has supply info but no poster info, and it reuses row 0's view. Today row 3 shows "A", A's head and sex icon, and opens A's profile on tap. Tapping row 3 in the list throws, because `getUserChildrenInfo()` returns null before `getUser_id()` is called. After the change, row 3 shows an empty name and company, the default head, no sex icon, and a poster area that does not react to taps. Tapping the row opens ProviderDetailsActivity with "protag" set to "sell" and "index" set to 3.

My fix for the click is to install the ListView listener once, in the constructor, through a small private method. The listener never depended on the row being bound. It already read the tapped row back through `getItem`, so binding-time installation only added the "not yet installed" gap and repeated work on every bind of a row with poster info. I considered keeping the call in `getBaseView` and merely moving it outside the user-info branch. That would still reinstall the listener on every bind and still leave it missing until the first bind. The constructor is the natural place, because the ListView is handed in there.

Inside the new listener I compute `index = position - 1` once and ignore taps where `index < 0 || index >= getCount()`. This covers the header and any footer. `getCount()` is the adapter's own count. Since the fragment builds this adapter with a null list, the base adapter probably already copes with null there, because the ListView calls it constantly. Rows with no supply info are ignored, since there is nothing to show in the detail screen. For "protag", a null poster falls to "sell". That matches the current meaning: "sellself" only when the poster is the signed-in user. The extras "protag", "toprocontent" and "index", and request code 110, all stay as they are, so the activity's `onActivityResult` handling does not change.

One thing still has to be checked in the fragment. If it sets its own item-click listener on the same ListView after constructing this adapter, that listener would now win permanently. Before, this adapter would overwrite it at the next bind of a row with poster info. The fragment passes itself as the `AllListClickListener` and the ListView as a constructor argument, which probably means it leaves item clicks to the adapter, but it is worth confirming. I am also assuming the ListView is already initialized when the adapter is constructed. The old code would have crashed on the first bind of a row with poster info otherwise.

For the bind side I add two helpers next to the scratch fields. `clearUserInfo` empties the name and company, restores the default head drawable, hides the sex, industry and tag icons, removes the `llUserInfo` listener and makes the area non-clickable. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` leaves the view clickable. The user-info branch gains an `else` that calls it.

Because the sex icon can now be hidden, the populated branch must show it again. I make `ivSex` visible right where the sex string is built. The industry and tag icons are already forced to GONE in both of their branches, so they need no counterpart. The `llUserInfo` listener restores clickability on its own when it is set again.

`clearSupplyInfo` handles the "collected but the supply is gone" case. It clears the poster area and puts a fixed expired text in the variety field, "该供应已失效", in the same Chinese the file's toasts use. It empties the number, price and upload time, and hides the address, both description rows, the four size rows, both dividers and the image grid. Hiding the grid is enough: its stale item-click listener cannot fire while the grid is GONE, and the next real bind replaces both adapter and listener. The collect bar stays visible and keeps its cancel listener, which is the point of the expired state. The user can still uncollect a dead entry.

For a null `collect` I additionally blank the collect time and set the cancel listener to null, so the stale callback can no longer report another row. In that case there is nothing meaningful to pass to `CancleCollect`, so having no action is correct.

As a second example, take a collected item whose supply was removed on the server, so `getSelectSupplyInfo()` returns null and the collect time is set. Reusing a view that showed "(50)" and "12.5cm", the row today still shows those values. After the change it shows the expired text with an empty price line and no size rows, and the collect time and cancel button work as before. Tapping the row body is now ignored instead of crashing.

The class header comment and the comment on `listView` describe the old per-bind behaviour, so both need correcting. The two inline comments that say recycled views keep earlier content become false and are rewritten. The field note that `intent` is overwritten on every bind was never really true, since it is built on click, and I correct that too.

Tests should pin down these cases. A list with one row lacking poster info must open details on tap with "protag" equal to "sell". Taps at position 0 and at count + 1 must do nothing. A view recycled from a populated row into a poster-less row must show an empty name, the default head and a hidden sex icon. A view recycled into a supply-less row must show the expired text and a hidden grid, yet still deliver `CancleCollect` for its own position. For a row whose poster id equals the signed-in user id, "sellself" must still be sent.

@@ -3,8 +3,10 @@
  * through a cached ViewHolder. getBaseView binds the poster's profile, the goods fields, optional
  * size ranges and an image grid from the item's SupplyModel. It also wires the row's clicks: a
  * cancel-collect callback to the listener, opening the poster's profile, opening image previews,
- * and a detail screen installed on the shared ListView. The fields supplyModel, user, adapter and
- * intent are overwritten on every bind and hold whatever row was bound last.
+ * and, once at construction, a detail screen on the shared ListView. Rows missing supply or poster
+ * info are reset so a recycled view never shows another row's data. The fields supplyModel, user
+ * and adapter are overwritten on every bind and hold whatever row was bound last; intent is
+ * rebuilt on every detail click.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -52,8 +54,7 @@
 	private BaseActivity activity;
 	private ImageStringAdapter adapter;
 	/**
-	 * The adapter replaces this ListView's item-click listener each time it binds a row that has
-	 * user info.
+	 * The adapter installs this ListView's item-click listener once, in the constructor.
 	 */
 	ListView listView;
 	Intent intent;
@@ -69,6 +70,45 @@
 		this.collectListModels = collectListModels;
 		this.listView = listView;
 		this.listListener = listListener;
+		installDetailClick();
+	}
+
+	/**
+	 * Opens ProviderDetailsActivity for the tapped row. List position 1 maps to item 0, so the
+	 * offset of one is used for both lookup and the "index" extra; taps on the header, a footer or
+	 * a row without supply info are ignored. "protag" is "sellself" when the poster's user id
+	 * matches the signed-in user, else "sell", which also covers rows without poster info.
+	 */
+	private void installDetailClick() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - 1;
+				if (index < 0 || index >= getCount()) {
+					return;
+				}
+				CollectListModel clicked = (CollectListModel) getItem(index);
+				if (clicked == null || clicked.getSelectSupplyInfo() == null) {
+					return;
+				}
+				SupplyModel clickedSupply = clicked.getSelectSupplyInfo();
+				User poster = clickedSupply.getUserChildrenInfo();
+				intent = new Intent(activity, ProviderDetailsActivity.class);
+				Bundle bundle = new Bundle();
+				if (poster != null && poster.getUser_id() == UserCtl.getInstance().getUserId()) {
+					intent.putExtra("protag", "sellself");
+				} else {
+					intent.putExtra("protag", "sell");
+				}
+
+				bundle.putSerializable("toprocontent", clickedSupply);
+				intent.putExtra("index", index);
+				intent.putExtras(bundle);
+				// The detail screen is started with request code 110; the activity's
+				// onActivityResult must match that code to use the "index" extra.
+				activity.startActivityForResult(intent, 110);
+			}
+		});
 	}
 
 	/**
@@ -167,6 +207,42 @@
 	Picture userHead = null;
 	ArrayList<Picture> userHeadList = null;
 
+	/**
+	 * Empties the poster area so a recycled view keeps no earlier name, photo, icons or profile
+	 * click.
+	 */
+	private void clearUserInfo(ViewHolder holder) {
+		holder.tvName.setText("");
+		holder.tvCompany.setText("");
+		holder.svPhoto.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_defaul_user_head));
+		holder.ivSex.setVisibility(View.GONE);
+		holder.ivIndustry.setVisibility(View.GONE);
+		holder.ivBq.setVisibility(View.GONE);
+		holder.llUserInfo.setOnClickListener(null);
+		holder.llUserInfo.setClickable(false);
+	}
+
+	/**
+	 * Shows a collected supply that no longer exists as expired; the collect bar stays usable.
+	 */
+	private void clearSupplyInfo(ViewHolder holder) {
+		clearUserInfo(holder);
+		holder.tvGoodsname.setText("该供应已失效");
+		holder.tvNum.setText("");
+		holder.tvPrice.setText("");
+		holder.tvTime.setText("");
+		holder.tvAddress.setVisibility(View.GONE);
+		holder.rlProDes.setVisibility(View.GONE);
+		holder.rlProAddress.setVisibility(View.GONE);
+		holder.rlDiameter.setVisibility(View.GONE);
+		holder.rlCrown.setVisibility(View.GONE);
+		holder.rlHeight.setVisibility(View.GONE);
+		holder.rlBranch.setVisibility(View.GONE);
+		holder.tvText1.setVisibility(View.GONE);
+		holder.tvText2.setVisibility(View.GONE);
+		holder.gridView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getBaseView(final int position, View convertView, ViewGroup parent) {
 
@@ -258,14 +334,14 @@
 				}
 			});
 
-			// Only supply items are drawn; when collect is null or has no supply info, the
-			// recycled view keeps what an earlier row put in it.
+			// Only supply items are drawn; when the item has no supply info the row is shown as
+			// expired, with its collect bar still usable.
 			if (collect.getSelectSupplyInfo() != null) {// 供应
 			
 				String nikename = "";
 				supplyModel = collect.getSelectSupplyInfo();
-				// Without user info the name, photo, icons and both user-related click handlers
-				// are left as they were; the goods fields below are still bound.
+				// Without user info the poster area is emptied and its click removed; the goods
+				// fields below are still bound.
 				if (supplyModel.getUserChildrenInfo() != null) {
 					user = new User();
 					user = supplyModel.getUserChildrenInfo();
@@ -294,6 +370,7 @@
 					 * 2)性别
 					 **/
 					String sex = "" + user.getSexy();
+					holder.ivSex.setVisibility(View.VISIBLE);
 
 					// The sex value is compared as text, so only 2 selects the girl icon; every
 					// other value, including 0, shows the boy icon.
@@ -341,31 +418,8 @@
 						}
 					});
 
-					// Replaces the ListView's single click listener; rows are read back with
-					// getItem, not from this bind's collect.
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							intent = new Intent(activity, ProviderDetailsActivity.class);
-							Bundle bundle = new Bundle();
-							// List position 1 maps to item 0, so the offset of one is used for
-							// both lookup and the "index" extra. "protag" is "sellself" when the
-							// poster's user id matches the signed-in user, else "sell".
-							if (((CollectListModel) getItem(position - 1)).getSelectSupplyInfo().getUserChildrenInfo().getUser_id() == UserCtl.getInstance().getUserId()) {
-								intent.putExtra("protag", "sellself");
-							} else {
-								intent.putExtra("protag", "sell");
-							}
-
-							bundle.putSerializable("toprocontent", ((CollectListModel) getItem(position - 1)).getSelectSupplyInfo());
-							intent.putExtra("index", position-1);
-							intent.putExtras(bundle);
-							// The detail screen is started with request code 110; the activity's
-							// onActivityResult must match that code to use the "index" extra.
-							activity.startActivityForResult(intent, 110);
-						}
-					});
-
+				} else {
+					clearUserInfo(holder);
 				}
 				// Every row this adapter binds is a supply, so the supply tag icon is always
 				// shown.
@@ -563,7 +617,13 @@
 				} else {
 					holder.gridView.setVisibility(View.GONE);
 				}
+			} else {
+				clearSupplyInfo(holder);
 			}
+		} else {
+			holder.tvCollectTime.setText("");
+			holder.tvCollectCancel.setOnClickListener(null);
+			clearSupplyInfo(holder);
 		}
 		// Returned whether or not an item was bound, so the ListView always receives a row.
 		return convertView;
